Merging alignments silently loses or rejects data when inputs do not line up one-to-one with gene or chromosome names. If two inputs share a gene name but their files resolve to differently named sequences, only one of those sequences reaches the merged header, and every read from the other input is discarded. If two inputs use different names but resolve to the same sequence name, for example "1" and "chr1", building the merged header fails. Every read from every input should end up in the merged BAM. Each chosen sequence should appear exactly once, in a predictable order.

Today mergeBAMFiles keys `records` and `baseAlignments` by a name taken from the input entry, not from the alignment file. That name is the reference gene, or the chromosome name when the gene is empty. For each input it calls findSequence, takes the chosen SAMSequenceRecord, and stores it with `records.put(name, record)`. It also registers an iterator over that record with `queryContained`. The iterator is always added, but the map entry can be overwritten by a later input with the same key.

The merged dictionary is then built from `records.keySet()`, and `recordAlignmentLink` maps each sequence name back to the key. During the merge, a record survives only if `sequences.getSequenceIndex(last[lowestIndex].getReferenceName())` is not -1. So whatever failed to reach the dictionary is dropped without a word.

Take two inputs with gene "abc". The first file has a sequence literally named "abc". The second has only "xabc", which findSequence picks through its shortest-containing-name rule. Both inputs get the key "abc", and the second put wins, so the dictionary holds only "xabc". Both iterators run. Every read from the first file has reference name "abc", gets index -1, and lands in the else branch that nulls it out. The output lacks that input entirely. The `total` still counts both inputs through countSequences, so progress also stalls well below 1.

The opposite case fails differently. Suppose input A has an empty gene and chromosome "1", input B has an empty gene and chromosome "chr1", and both files name the sequence "chr1". The keys "1" and "chr1" differ, so both records stay in the map. Both records carry the name "chr1", and htsjdk's addSequence refuses a name that is already in the dictionary. The merge most likely ends in an exception before anything is written. The same happens whenever two genes are taken from whole-chromosome files that share a chromosome.

The root cause is that the entry name is the wrong key. What decides whether a read can be written is the sequence name it carries, so the dictionary and the link back to a source entry should be keyed by the chosen record's sequence name. Then every sequence any iterator walks is guaranteed to be in the dictionary. Inputs that pick the same sequence name share one entry instead of colliding. This also makes `recordAlignmentLink` unnecessary, because `baseAlignments` can be keyed by sequence name directly and the final loop can look it up with `sequence.getSequenceName()`.

I could keep the gene key and add a second map from sequence name to record, but that would keep two identities for the same thing. The overwrite problem would also remain unless every put went through the new map anyway. Another option is to rename duplicates, for example with a suffix. That would change reference names inside the output and break the mate lookup, which resolves `getMateReferenceName()` against the merged dictionary. Merging reads of the same named sequence into one dictionary entry is what the rest of the loop already expects.

Two inputs can pick sequences with the same name but different lengths, such as differently trimmed gene references. The merged entry has to cover every read, so I keep the longest length. The first record's extra attributes, such as a checksum, then no longer describe the merged sequence. In that case I replace the entry with a plain `SAMSequenceRecord` of the name and the maximum length, and I log it with Utils.warning, which the file already uses. When the lengths agree I keep a clone of the first record. addSequence sets the sequence index on the object it is given, so passing the input header's own record would probably rewrite that record's index while the reader is still open. A clone avoids that.

Order matters too. The current dictionary follows HashMap iteration, and a comment warns that output indexes need not match input order. With a LinkedHashMap keyed by sequence name, the dictionary lists sequences in the order the inputs first chose them. The output becomes deterministic, and the comment is rewritten to say so. That needs a new import of java.util.LinkedHashMap. `HashMap` remains in use for `sequenceIndex` and `baseAlignments`.

The `baseAlignments` entry for a shared sequence is the first input that chose it. The returned ReferenceAlignment copies reference, chromosome, gene, version and offset from that input. `counter` is still indexed by dictionary position and incremented with the index from `getSequenceIndex`, so `setSequences(counter[i])` now reports all reads written to that sequence, across every input that shares it. The method's doc comment describes keying by gene or chromosome, so I rewrite that sentence to describe the new behaviour and where the copied reference data comes from.

With these changes the first example produces a dictionary of "abc" then "xabc". Both inputs' reads are written, and two ReferenceAlignments come back, each with its own count. The second example produces one "chr1" entry, holding reads from both files, and a single ReferenceAlignment whose data comes from input A. Where every input has a distinct gene and a distinct sequence name, which is the common case, the result has the same sequences and counts as before. Only their order is now input order rather than hash order.

Some things stay as they are: the iteration with `queryContained`, the coordinate selection, rebasing with `setHeader`, `setReferenceIndex` and `setMateReferenceIndex`, progress reporting, interrupt handling and the temp folder. Reads whose mates sit on a sequence no input chose still get a mate index of -1, as before. The `name` local in the input loop existed only to build the key, so it goes away.

A test should merge two small BAMs whose headers resolve the same gene to differently named sequences. It should check that the output record count equals the sum of the inputs and that both names are in the header. A second test should use "1" and "chr1" inputs over files that both name "chr1", checking there is no exception and there is one dictionary entry whose count covers both files. A third should use two same-named sequences of different lengths and check that the merged header carries the larger length.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -548,11 +549,12 @@
 	/**
 	 * Performs a k-way merge: each input contributes records of one sequence chosen by
 	 * findSequence, and on each round the record with the lowest alignment start is written.
-	 * Records are rebased onto a new header holding only those sequences. Inputs are keyed by gene
-	 * name, or chromosome when the gene is empty. Progress is counterTotal divided by the
-	 * index-based total. An interrupt deletes the output and returns null. Otherwise one
-	 * ReferenceAlignment per merged sequence is returned, copying reference data from its source
-	 * entry.
+	 * Records are rebased onto a new header holding only those sequences, each listed once by its
+	 * name in the order the inputs first chose it. Inputs that choose the same sequence name share
+	 * that entry, and differing lengths are widened to the longest. Progress is counterTotal
+	 * divided by the index-based total. An interrupt deletes the output and returns null.
+	 * Otherwise one ReferenceAlignment per merged sequence is returned, copying reference data
+	 * from the first input that chose that sequence.
 	 */
 	public static RawDataAlignment mergeBAMFiles(List<ReferenceAlignment> entries, BasicProgressListener progress) throws IOException
 	{
@@ -561,16 +563,12 @@
 		Map<String, Integer> sequenceIndex = new HashMap<>();
 		List<SamReader> readers = new ArrayList<>();
 		List<SAMRecordIterator> iterators = new ArrayList<>();
-		Map<String, SAMSequenceRecord> records = new HashMap<>();
+		// Keyed by the chosen sequence name, so every sequence an iterator walks is also in the
+		// merged dictionary, and inputs choosing the same name share one entry.
+		Map<String, SAMSequenceRecord> records = new LinkedHashMap<>();
 		Map<String, ReferenceAlignment> baseAlignments = new HashMap<>();
-		Map<String, String> recordAlignmentLink = new HashMap<>();
 		for(ReferenceAlignment alignment : entries)
 		{
-			String name = alignment.getReferenceGene();
-			if(name == null || name.isEmpty())
-			{
-				name = alignment.getReferenceChromosomeName();
-			}
 			sequenceIndex.put(alignment.getRawAlignment().getAlignmentFile(), readers.size());
 			SamReaderFactory factory = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT);
 			SamReader reader = factory.open(new File(alignment.getRawAlignment().getAlignmentFile()));
@@ -579,8 +577,22 @@
 			SAMSequenceRecord record = reader.getFileHeader().getSequence(referenceIndex);
 			if(record != null)
 			{
-				records.put(name, record);
-				baseAlignments.put(name, alignment);
+				String sequenceName = record.getSequenceName();
+				SAMSequenceRecord known = records.get(sequenceName);
+				if(known == null)
+				{
+					// A copy leaves the input header's own record, and its index, untouched when it
+					// is added to the merged dictionary.
+					records.put(sequenceName, record.clone());
+					baseAlignments.put(sequenceName, alignment);
+				}
+				else if(known.getSequenceLength() != record.getSequenceLength())
+				{
+					// The merged sequence must cover the reads of every input, and attributes of
+					// either record no longer describe it.
+					Utils.warning("Sequence " + sequenceName + " has different lengths in merged alignments");
+					records.put(sequenceName, new SAMSequenceRecord(sequenceName, Math.max(known.getSequenceLength(), record.getSequenceLength())));
+				}
 				// Only records fully contained in the chosen sequence are merged.
 				iterators.add(reader.queryContained(record.getSequenceName(), 0, record.getSequenceLength()));
 				try
@@ -594,13 +606,11 @@
 			}
 		}
 		SAMSequenceDictionary sequences = new SAMSequenceDictionary();
-		// The new dictionary's order follows HashMap iteration, so output sequence indexes need
-		// not match input order.
-		for(String key : records.keySet())
-		{
-			SAMSequenceRecord record = records.get(key);
+		// The new dictionary lists each chosen sequence once, in the order the inputs first
+		// chose it.
+		for(SAMSequenceRecord record : records.values())
+		{
 			sequences.addSequence(record);
-			recordAlignmentLink.put(record.getSequenceName(), key);
 		}
 		SAMFileHeader header = new SAMFileHeader();
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
@@ -710,7 +720,7 @@
 		for(int i = 0; i < sequences.size(); i++)
 		{
 			SAMSequenceRecord sequence = sequences.getSequence(i);
-			ReferenceAlignment baseAlignment = baseAlignments.get(recordAlignmentLink.get(sequence.getSequenceName()));
+			ReferenceAlignment baseAlignment = baseAlignments.get(sequence.getSequenceName());
 			ReferenceAlignment alignment = new ReferenceAlignment(sequence.getSequenceName());
 			alignment.setReference(baseAlignment.getReference());
 			alignment.setReferenceChromosomeName(baseAlignment.getReferenceChromosomeName());
